When the first alternate host is down and a retry gets the page from another one, the next page still goes to the dead host first and waits out the timeout again. A new page should start from the host that last finished loading, if it is among that page's alternates. Retry counts and delays should stay the same.

In getAckUrl, a URL that differs from the stored one sets retryCount to 0, and that same number is passed to buildAckUrl as the host index. Every new page therefore begins at the first alternate, whatever happened on the page before. recordAck knows when the awaited address has loaded, but it keeps nothing about which host answered. With alternates A, B and C where A is down, the first page goes to A and then B, and the second page goes to A again. Each page pays a full timeout before it reaches B.

I want recordAck to remember the host of ackUri, and getAckUrl to turn that host into a starting offset when a new URL arrives. The index becomes hostOffset plus retryCount. Simply starting retryCount at 1 would be shorter, but that field is also the delay multiplier and the retry budget, so the first wait would grow and one attempt would be lost. I store the host name and not its position because another page may have a different list of alternates, where the same position means nothing.

In the example, the second page now has offset 1 and goes to B at once. A first retry uses index 2, which is C, and a second uses index 3, which buildAckUrl probably wraps back to A; that wrap is worth confirming. If nothing has been confirmed yet, or the remembered host is not in the new page's list, the offset is 0 and the choice is the same as today. The offset is only computed for a different URL, so a retry moves on by one host, and a repeated recordAck for the same page just stores the same host again. FAWebView builds its own strategy object, so the memory lasts as long as that view and is not shared.

A caller will notice that getAckUrl can return a new page on an alternate other than the first. The comments on retryCount and on the reset have to say so. A test should pin down the A, B, C sequence, a page whose list lacks the confirmed host, and a same-URL retry after a confirmed page. It still has to be checked whether recordAck can also fire for a failed load on the last host; if so, the next page would start on a bad host, though its retries should still move on.

@@ -45,10 +45,18 @@
     private String ackUrl;
     private Map<String, String> ackHeaders;
     /**
-     * Serves both as the index into the alternate-host list and as the delay multiplier; reset to
-     * 0 whenever getAckUrl receives a different URL.
+     * Serves both as the step from hostOffset in the alternate-host list and as the delay
+     * multiplier; reset to 0 whenever getAckUrl receives a different URL.
      */
     private int retryCount;
+    /**
+     * The host of the last rewritten URL that finished loading, or null before the first one.
+     */
+    private String confirmedHost;
+    /**
+     * Where the rotation for the current URL starts in its alternate-host list.
+     */
+    private int hostOffset;
     
     public LanmeVanStrategy(final IFAAckWebView webView) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -243,6 +251,8 @@
         if (!this.isAckUrl(url)) {
             return;
         }
+        // The next new URL starts its rotation from the host that just answered.
+        this.confirmedHost = this.ackUri.getHost();
         // The target page loaded in time, so the retry timer is dropped; retryCount and the stored
         // URLs are left as they are.
         this.handler.removeCallbacksAndMessages((Object)null);
@@ -271,12 +281,14 @@
         if (uri == null) {
             return url;
         }
-        // A new URL starts the rotation from the first alternate, while the same URL, as passed in
-        // by a retry, keeps the count isPending just raised.
+        // A new URL starts the rotation from the last confirmed host, or from the first alternate
+        // if that host is not in its list, while the same URL, as passed in by a retry, keeps the
+        // offset and the count isPending just raised.
         if (!url.equals(this.ackUrl)) {
             this.retryCount = 0;
-        }
-        final String ackUrl = this.buildAckUrl(uri, this.retryCount);
+            this.hostOffset = (this.confirmedHost == null) ? 0 : Math.max(0, this.getAckHosts(url).indexOf(this.confirmedHost));
+        }
+        final String ackUrl = this.buildAckUrl(uri, this.hostOffset + this.retryCount);
         this.ackUrl = url;
         this.ackHeaders = headers;
         try {
